The beacon scanner always listens for one second and then pauses for one second before the next cycle. Both timings come from a single hard-coded constant, so a Unity game cannot trade responsiveness against battery use. It cannot scan longer to catch weak or slow-advertising beacons, and it cannot shorten the gap between reports. Unity needs a way to set the listening time and the pause separately, in milliseconds. Nonsensical values should be refused. The current one-second/one-second behaviour must remain the default so existing games behave exactly as today.

Each cycle in `scanLeDevice` posts a stop runnable with `SCAN_PERIOD` as its delay. That runnable stops the LE scan and sends the collected beacons as "RangeBeacons". Then it posts the restart runnable, again with `SCAN_PERIOD`. So one constant, `private final int SCAN_PERIOD = 1000`, sets both the scanning window and the idle gap. Because it is `final` and private, nothing from the Unity side can change either one. The header comment also describes the cycle in terms of that one constant.

These two durations do different jobs. The scanning window decides how likely a beacon with a long advertising interval is to be heard at least once. The pause decides how long the radio sits idle, which is where battery is saved. A game that wants near-continuous ranging wants a pause near zero. A game that only checks presence occasionally wants a long pause. So they should be set independently, not by one shared value.

I will keep `SCAN_PERIOD` as the default and add two mutable fields, `scanPeriod` and `pausePeriod`, both starting at `SCAN_PERIOD`. The stop timer will use `scanPeriod`, and the restart timer will use `pausePeriod`. A new public method, `SetScanPeriods(int scanMillis, int pauseMillis)`, is what Unity calls, in the same capitalised style as `Init`, `Scan` and `Stop`. I prefer a separate setter to a new `Init` overload. With a setter the timing can be changed while the loop runs, and the existing `Init(true)` call used by callers stays exactly as it is.

Threading matters here. `SetScanPeriods` is called on whatever thread Unity uses for plugin calls. The handler runnables read the values on the UI thread, because the `Handler` is created inside `runSafelyOnUiThread`. I mark the two fields `volatile` so the UI thread sees the new values without extra locking. Each value is an independent int, and neither depends on the other being updated atomically, so `volatile` is enough. The method needs no handler, so it can be called before `Init` as well.

The new values do not reschedule anything already pending. The stop timer of a running cycle keeps the delay it was posted with. `pausePeriod` is read when that stop runnable runs, so a new pause applies at the next stop. A new `scanPeriod` applies when the next cycle starts, or right away on a `Scan()` call, because `scanLeDevice` removes the pending timer and posts a fresh one. I document this in the method comment instead of forcing a restart, which would cut short a cycle that is already collecting readings.

The method validates its arguments. A scan period of zero or less would stop the scan as soon as it starts, so every report would be empty or missing. I reject it with a warning and keep the previous values. A negative pause makes no sense either. A pause of exactly zero is useful, though: `postDelayed` with 0 just queues the restart. Since the stop runnable has already set `scanning` to false, the next `scanLeDevice(true)` starts a fresh scan and map immediately, which gives back-to-back cycles. So the check is `scanMillis <= 0 || pauseMillis < 0`. When `logging` is on, the method also logs the accepted values, in the same style as the "Initialized BeaconService" message.

For example, with no call to `SetScanPeriods`, the stop runs 1000 ms after `Init` and the next cycle starts 1000 ms after that, exactly as today. So the "wait 1000" expectation that produces the single `RangeBeacons` message with both beacon entries still holds. After `SetScanPeriods(3000, 0)`, the next cycle listens for 3000 ms, reports, and restarts at once. After `SetScanPeriods(0, 500)`, a warning is logged and the timing stays at 1000/1000.

The header comment has to stop claiming that both steps use `SCAN_PERIOD`, so I reword it to talk about the scan and pause periods and their default. A test should pin down four things. The defaults still produce the report after 1000 ms. A longer scan period delays the report accordingly. A zero pause restarts without a gap. Invalid pairs leave the earlier timing in place.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly runs Bluetooth LE scan cycles and reports the beacons it finds to Unity. Init creates
  * the Handler on the UI thread and starts a cycle, so Scan needs Init to have run first. In each
- * cycle, scanning starts and the callback fills a fresh map keyed by device address. After
- * SCAN_PERIOD the scan stops, the entries are sent as "RangeBeacons" joined by ";", the map is
- * dropped, and the next cycle is queued for another SCAN_PERIOD later.
+ * cycle, scanning starts and the callback fills a fresh map keyed by device address. After the
+ * scan period the scan stops, the entries are sent as "RangeBeacons" joined by ";", the map is
+ * dropped, and the next cycle is queued after the pause period. Both periods default to
+ * SCAN_PERIOD and can be changed from Unity with SetScanPeriods.
  */
 package com.zalnobex.ibeacon;
 
@@ -24,6 +25,11 @@
 
   //In miliseconds
   private final int SCAN_PERIOD = 1000;
+
+  // How long each cycle listens, and how long it waits before the next cycle starts. Written from
+  // the Unity thread and read on the UI thread, hence volatile.
+  private volatile int scanPeriod = SCAN_PERIOD;
+  private volatile int pausePeriod = SCAN_PERIOD;
 
   public void Init(boolean log)
   {
@@ -59,6 +65,25 @@
 
   public void Scan() {
     scanLeDevice(true);
+  }
+
+  /*
+   * Sets how long each scan cycle listens and how long it pauses before the next one, both in
+   * milliseconds. A cycle that is already running keeps its stop time: the new scan period applies
+   * from the next cycle (or from the next Scan call), the new pause from the next stop. A pause of
+   * 0 starts the next cycle right away.
+   */
+  public void SetScanPeriods(int scanMillis, int pauseMillis)
+  {
+    if (scanMillis <= 0 || pauseMillis < 0) {
+      Log.w("UNITY_BEACON", "Ignoring invalid scan periods " + scanMillis + "/" + pauseMillis);
+      return;
+    }
+
+    scanPeriod = scanMillis;
+    pausePeriod = pauseMillis;
+
+    if(logging) Log.i("UNITY_BEACON", "Scan period " + scanMillis + " ms, pause " + pauseMillis + " ms");
   }
 
   private Handler handler;
@@ -113,9 +138,9 @@
             public void run() {
               scanLeDevice(true);
             }
-          }, SCAN_PERIOD);
+          }, pausePeriod);
         }
-      }, SCAN_PERIOD);
+      }, scanPeriod);
 
       try {
         if (getBluetoothAdapter() != null) {
